On the electricity recharge screen, the amount to pay is read from the input field only when the order request is built, which is after the user-setting lookup has finished. If the field changes in between, the user is charged something other than what they confirmed. There is also no way to start a payment for a fixed amount, such as a preset top-up, without overwriting the input.

A payment should use the amount as it stood when it was started, on all three routes. The screen should optionally be able to supply its own amount. Existing calls must keep compiling and still pay the entered amount.

The payment starts in requestUserSettingSwitchingPayment, which takes a unit price, a unit id and a payment type, but no amount. It shows the loading dialog, launches a coroutine, and once the setting response is there it hands over to requestCloudPay, requestUserPaymentAli or requestUserPaymentWeChat. None of those three receives an amount either. Each one calls valuePrice.get() for itself at the point where it builds its request.

That makes the amount the only input of the payment that is not fixed at the start. The unit price, the unit id and the payment type are captured as arguments, while the amount is looked up only at the far end of a network round trip. valuePrice is an observable field bound to the input, so anything that writes to it in the meantime changes what gets paid. The loading dialog probably covers the input during that time, but the correctness of a charge should not hang on a dialog.

Take a field that holds "50" when the user starts the payment and "500" by the time the setting response arrives. Under the present lines the Ali route evaluates toFenRmb(valuePrice.get()) at the end and so converts "500". With the amount captured at the start, "50" travels through the coroutine and toFenRmb receives "50", whatever the field holds by then.

The second need has the same root. Suppose the screen wants to offer a top-up of "100" while the field holds "30". Today the only way is to write "100" into valuePrice, which replaces what the user typed, because the request functions have no other source. If the amount is an argument, the screen passes "100", the request uses "100", and the field still says "30".

So I add a trailing parameter, amount, to all four functions, with valuePrice.get() as its default. Kotlin evaluates a default argument at the moment of the call, before the function body runs, so the entered amount is read before the loading dialog appears and before anything is launched. Inside requestUserSettingSwitchingPayment the three onward calls must pass amount explicitly. If one of them left it out, the default would read the field again after the lookup and quietly bring the problem back on that route alone.

I considered copying the field into a local value at the top of requestUserSettingSwitchingPayment. That alone does not help, since the value still has to reach the three route functions, and they would need a parameter anyway. Keeping it in another property of the view model would be worse: a second payment could overwrite it while the first is still waiting. Separate functions for preset amounts would repeat the routing for no gain.

Compatibility is the reason for putting the parameter last and giving it a default. Calls that pass the present arguments by position or by name keep compiling and pay the entered amount. The recharge activity, which compares the view model's paymentTypes with PaymentTypes.Ali, is Kotlin, so defaults work for it. The generated binding only takes the view model as its vm, so I see no need for Java overloads. PaymentTypes and paymentTypes stay as they are.

Null needs a decision. An empty field can yield null today, and that null goes into toFenRmb. With the new parameter an omitted amount on an untouched field gives the same null at the same place, so nothing changes there. An explicit null is also passed on and does not fall back to the field, because a late fallback would be just the second read I want to avoid. I also leave the toFenRmb calls where they are: for Ali and WeChat inside the requestApi block, for the cloud route directly in the call to mPayApiUtils. An amount that cannot be converted is therefore handled as it is now.

The comment on valuePrice says that the field is read only when a request is built. That stops being true, so it has to say that the field is read when a payment function is called without an amount. The four functions also deserve short comments, chiefly so that the next person to add a route knows to hand the amount on.

A test should pin the capture on each route: set the field to "50", start the payment, change the field to "500" before the setting response is released, and check that the request is built from "50". A second case should pass "100" with "30" in the field, and expect "100" in the request and "30" still in the field. The API objects are called directly here, so such a test probably needs them mocked. Calling a route function on its own without an amount should also be covered, since it must still use the field.

@@ -41,8 +41,9 @@
     private val TAG = "MineLifeExpensesElectricRechargeViewModel"
 
     /**
-     * Amount bound to the input field; it is read with get() only when a request is built, so it
-     * may still be null then, and it is passed through toFenRmb together with the unit price.
+     * Amount bound to the input field; a payment function reads it with get() when it is called
+     * without an amount of its own, so it may still be null then. Whichever amount is used is
+     * passed through toFenRmb together with the unit price.
      */
     var valuePrice = ObservableField<String>()
 
@@ -111,10 +112,19 @@
         }
     }
 
+    /**
+     * Reads the user setting and then starts the payment on the cloud, Ali or WeChat route.
+     *
+     * The amount is fixed when this function is called: by default it is the content of the input
+     * field at that moment, and later changes to the field do not affect the running payment. Pass
+     * an amount to pay a preset sum without touching the field; an explicit null is passed on and
+     * does not fall back to the field.
+     */
     fun requestUserSettingSwitchingPayment(
         unit_price: String?,
         unit_id: String?,
-        paymentType: PaymentTypes
+        paymentType: PaymentTypes,
+        amount: String? = valuePrice.get()
     ) {
         // Ali and WeChat requests show the loading dialog again and dismiss it when they finish.
         showLoadingDialog()
@@ -125,23 +135,30 @@
             // The cloud route is used only when the request succeeded and isOpen is exactly true;
             // a failure or a null data falls through to the direct routes.
             if (mResponseResult.isSuccess && mResponseResult.data?.isOpen == true) {
-                requestCloudPay(unit_price, unit_id, paymentType)
+                // Every route is given the amount explicitly; its default would read the input
+                // field again, after the setting request.
+                requestCloudPay(unit_price, unit_id, paymentType, amount)
                 return@launch
             }
 
             // With the two enum values, every paymentType reaches one of these branches.
             if (paymentType == PaymentTypes.Ali) {
-                requestUserPaymentAli(unit_price, unit_id)
+                requestUserPaymentAli(unit_price, unit_id, amount)
             } else if (paymentType == PaymentTypes.WeChat) {
-                requestUserPaymentWeChat(unit_price, unit_id)
-            }
-        }
-    }
-
+                requestUserPaymentWeChat(unit_price, unit_id, amount)
+            }
+        }
+    }
+
+    /**
+     * Pays the amount through PayElectricityApiUtils; by default it is the content of the input
+     * field at the time of the call.
+     */
     fun requestCloudPay(
         unit_price: String?,
         unit_id: String?,
-        paymentType: PaymentTypes
+        paymentType: PaymentTypes,
+        amount: String? = valuePrice.get()
     ) {
         if (mPayApiUtils == null) {
             mPayApiUtils = PayElectricityApiUtils(this, object : PayElectricityApiUtils.RequestCallback {
@@ -156,15 +173,23 @@
                 }
             })
         }
-        mPayApiUtils?.requestCloudPay(toFenRmb(valuePrice.get()), toFenRmb(unit_price), unit_id, paymentType)
-    }
-
-    fun requestUserPaymentAli(unit_price: String?, unit_id: String?) {
+        mPayApiUtils?.requestCloudPay(toFenRmb(amount), toFenRmb(unit_price), unit_id, paymentType)
+    }
+
+    /**
+     * Requests an Ali order for the amount; by default it is the content of the input field at
+     * the time of the call.
+     */
+    fun requestUserPaymentAli(
+        unit_price: String?,
+        unit_id: String?,
+        amount: String? = valuePrice.get()
+    ) {
         viewModelScope.launch {
             showLoadingDialog()
             val mResponseResult = requestApi {
                 UserPaymentApiImpl.requestUserPaymentAli(
-                    toFenRmb(valuePrice.get()),
+                    toFenRmb(amount),
                     toFenRmb(unit_price),
                     unit_id,
                 )
@@ -182,12 +207,20 @@
         }
     }
 
-    fun requestUserPaymentWeChat(unit_price: String?, unit_id: String?) {
+    /**
+     * Requests a WeChat order for the amount; by default it is the content of the input field at
+     * the time of the call.
+     */
+    fun requestUserPaymentWeChat(
+        unit_price: String?,
+        unit_id: String?,
+        amount: String? = valuePrice.get()
+    ) {
         viewModelScope.launch {
             showLoadingDialog()
             val mResponseResult = requestApi {
                 UserPaymentApiImpl.requestUserPaymentWeChat(
-                    toFenRmb(valuePrice.get()),
+                    toFenRmb(amount),
                     toFenRmb(unit_price),
                     unit_id,
                 )
